When you switch between learners on the results screen, the list does not move. If you are halfway down one learner's results and pick another, the second learner's list opens halfway down too, and going back to the first learner does not bring back the row you left.

Each learner should have their own place in the list. A learner opened for the first time starts at the top, and a learner you return to reopens where you stopped reading. Places should survive the screen being recreated, and results arriving late must not move a list the user has already scrolled.

The list on this screen is shared by every learner. One RecyclerView with one LinearLayoutManager and one ResultAdapter is set up in onViewCreated, and the results observer hands each non-null list to adapter.swapData. That is all that happens when a different learner's results come in: the rows change, and nothing here tells the list where it should stand.

The cause is that the scroll position belongs to the layout manager and not to the learner. A LinearLayoutManager whose data is replaced wholesale tries to stay around the row position it was already showing. That is right for a refresh of the same learner and wrong for a switch, because the row number means nothing in the other learner's list. The layout manager is also created inline and passed straight to setLayoutManager, so the fragment holds no handle with which to read or set a position.

Take learner 7, scrolled so that row 12 is the first visible one with 30 pixels cut off, and then learner 9 with 20 results. Under the present lines, refreshResults is called for 9, the new rows are swapped in, and the list most likely stays around row 12, so the first dozen results of learner 9 sit unseen above the edge. Choosing 7 again does not restore row 12 either, since it was never recorded.

With the new lines, the switch to 9 stores the pair 12 and -30 under the key "7". Nothing is stored under "9", so its list is placed at row 0 with offset 0. When 7 is chosen again, the pair is found and scrollToPositionWithOffset puts row 12 back with the same 30 pixels cut off. If learner 7 has only 5 results by then, 12 is not below 5 and the list goes to the top.

The obvious cheap answer is to scroll to the top on every switch. It cures the misleading start but still throws away the reader's place, and comparing two learners by flipping between them is a natural use of a filter. Another option is one adapter and layout manager per learner, which multiplies objects and would need each list attributed to a learner. Remembering a small pair of numbers per learner gives the behaviour without touching how results are fetched.

I keep the pairs in a Bundle keyed by the child id as text. A Bundle goes directly into the saved state, and int arrays need no class loader when they are read back after the process has been killed, which the layout manager's own parcelable state would. The text key also means that comparing the current learner with the new one is a plain equals on strings.

The delicate part is timing. The filter callback only asks for results; the list arrives through another observer, possibly more than once if stored results are followed by fresher ones, which I cannot tell from here. Placing the list only on the first arrival would be fragile: that first list might be short, or might still be the previous learner's when the view has just been recreated. So I place the list on every arrival until the user scrolls it, and leave it alone from then on.

That calls for two flags. The moved flag says the user has scrolled the current learner's list, and it is set from onScrolled when dy is not zero. A position set through the layout manager takes effect in layout and reports no vertical distance, so the fragment's own placing does not count as the user's. I prefer this to watching for the dragging state, because it does not depend on the scroll having come from a finger.

The listArrived flag covers the gap after a switch, when the previous learner's rows may still be on screen. Scrolling those must not count for the new learner, so onScrolled ignores movement until a non-null list has come in. It also makes quick switching safe: going from 7 to 9 to 11 before anything loads stores nothing for 9, because a place is only recorded when moved is true. A fling in progress at the switch is stopped, otherwise it could carry on into the new rows and look like a deliberate scroll.

The order inside the filter callback matters. The place has to be recorded, and the key changed, before refreshResults is called, in case the model delivers results while that call is still running. The existing check on the first argument is untouched: it still passes true only while no child has been kept. The same learner being delivered again, as happens when a new view starts observing, is recognised by its key and resets nothing.

The offset needs some care. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, decoration and margin included. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving the margin out would make the list drift by that margin on each return. If no row is laid out, findViewByPosition yields null and the earlier record simply stays.

Recreation has two forms. If only the view goes, the fragment instance keeps the Bundle, so onDestroyView records the place and clears both flags, and the next view is placed when its results arrive. If the fragment itself is rebuilt, onSaveInstanceState writes a copy and onCreate reads it back, tolerating saved state that lacks the entry. Saving when there is no view is harmless, because moved is false then and the layout manager is not touched.

RecyclerView also saves a scroll position of its own, tied to the view and blind to learners. If the filter changes while the view is gone, that state would compete with the recorded place, so I turn it off for this list with setSaveEnabled(false). The small cost is that a list scrolled before any learner is chosen is not remembered across recreation, which seems acceptable because there is no learner to attach it to.

A test should drive the filter and the results by hand. It should check that a first visit starts at row 0, that returning restores both row and offset, that a shorter list falls back to the top, and that a second list moves an untouched list to its recorded place but leaves a scrolled one alone. It should also cover a switch made before any results arrive, which must record nothing, and a recreated fragment, which must reopen at the recorded row. Whether swapData notifies the adapter synchronously still has to be checked, though the placing is carried out at the next layout and probably does not depend on it.

@@ -5,7 +5,9 @@
  * wires four paths: filter changes trigger a results refresh for the chosen child,
  * swipe-to-refresh forces one, loading drives the spinner, and result lists fill the adapter or
  * show the empty view. The child field carries the last chosen learner between the filter and
- * swipe callbacks.
+ * swipe callbacks. Each learner also has a place in the list, the first visible row and its
+ * offset, which is recorded when another learner is chosen or the view goes away and is applied
+ * to arriving results until the user scrolls them. The places are part of the saved state.
  */
 package com.torrivex.principalplus.fragments;
 
@@ -35,13 +37,16 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Shows the results of the selected learner
+ * Shows the results of the selected learner, keeping a separate place in the list for each learner
  */
 @AndroidEntryPoint
 public class LearnerResultFragment extends Hilt_LearnerResultFragment {
 
+	private static final String STATE_PLACES = "result_places";
+
 	private LearnerInfoViewModel model;
 	private RecyclerView list;
+	private LinearLayoutManager layoutManager;
 	private ResultAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 	private View emptyData;
@@ -49,6 +54,22 @@
 	 * Last child taken from the filter; null until the first non-null child arrives.
 	 */
 	private Child child;
+	/**
+	 * Places in the list by learner key, each an array of first visible row and its offset.
+	 */
+	private Bundle places = new Bundle();
+	/**
+	 * Key in places of the learner being shown; null until the first learner is chosen.
+	 */
+	private String placeKey;
+	/**
+	 * Whether a list has arrived since the learner was chosen or the view was created.
+	 */
+	private boolean listArrived;
+	/**
+	 * Whether the user has scrolled the list that arrived.
+	 */
+	private boolean moved;
 
 	public LearnerResultFragment()
 	{
@@ -71,6 +92,12 @@
 		// Obtained from the activity's ViewModel store, so fragments of the same activity that ask
 		// for this class get the same instance.
 		model = ViewModelProviders.of(getActivity()).get(LearnerInfoViewModel.class);
+
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLACES);
+		if (saved != null)
+		{
+			places = saved;
+		}
 	}
 
 	@Nullable
@@ -101,6 +128,10 @@
 			    Child c = child.getChild();
 			    if (isAdded() && c != null)
                 {
+                    // Before the refresh, so results delivered during the call already belong to
+                    // the new learner.
+                    switchPlace(String.valueOf(c.getChildId()));
+
                     // The first argument is true only while no child has been kept yet, so the
                     // first selection passes true and later ones pass false; the field is assigned
                     // after the call so this check still sees the previous child.
@@ -112,9 +143,23 @@
 
 		// The adapter starts empty; the results observer fills it through swapData.
 		adapter = new ResultAdapter(getActivity(), new ArrayList<>());
-		list.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		list.setLayoutManager(layoutManager);
 		list.setHasFixedSize(true);
+		// The list's own saved position knows nothing of learners and would compete with places.
+		list.setSaveEnabled(false);
 		list.setAdapter(adapter);
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+			{
+				// Until a list arrives, the rows may still be those of the previous learner.
+				if (listArrived && dy != 0)
+				{
+					moved = true;
+				}
+			}
+		});
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -147,6 +192,14 @@
 				if (results != null)
 				{
 					adapter.swapData(results);
+					listArrived = true;
+
+					// Several lists may arrive for one learner; once the user has scrolled,
+					// later ones leave the position alone.
+					if (!moved)
+					{
+						restorePlace(results.size());
+					}
 				}
 
 				// Null or empty results show the empty view; on null, swapData is skipped, so the
@@ -164,4 +217,82 @@
 			}
 		});
    	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		outState.putBundle(STATE_PLACES, new Bundle(places));
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberPlace();
+		// The next view starts with an empty list, which has to be placed again.
+		listArrived = false;
+		moved = false;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the place of the learner shown so far and makes the given one current. Does nothing
+	 * if that learner is already current.
+	 */
+	private void switchPlace(String key)
+	{
+		if (key.equals(placeKey))
+		{
+			return;
+		}
+
+		rememberPlace();
+		// A fling still running would otherwise carry on into the new learner's rows.
+		list.stopScroll();
+		placeKey = key;
+		listArrived = false;
+		moved = false;
+	}
+
+	/**
+	 * Records where the current learner's list stands, if the user has scrolled it.
+	 */
+	private void rememberPlace()
+	{
+		if (!moved || placeKey == null)
+		{
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row != null)
+		{
+			// Measured as scrollToPositionWithOffset expects it: from the padding to the row's
+			// outer edge, margin included.
+			int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+			int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+			places.putIntArray(placeKey, new int[]{position, offset});
+		}
+	}
+
+	/**
+	 * Moves the list to the current learner's place, or to the top if there is none or it lies
+	 * past the given number of rows.
+	 */
+	private void restorePlace(int rows)
+	{
+		int[] place = placeKey == null ? null : places.getIntArray(placeKey);
+		if (place != null && place[0] < rows)
+		{
+			layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+		}
+		else
+		{
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
 }
